The commit button on the complaint screen is driven by two boolean fields that only repeat what the tag list and the text box already say. The rule for which tags count as selected is also written out twice, once for the button and once for the submitted id string, so the two could drift apart. Simplify this so that there is one definition of a selected tag and no remembered copies of state. The button must still enable for a selected tag or non-blank text, and the submitted id string must not change.

The button needs two facts: is any tag selected, and is there any non-blank text. Today both end up in fields, isChoose and isInput. setBtn resets isChoose to false, scans mTags for an entry whose type is 1, and then branches to call enabled with either true or false. isInput is set elsewhere, in afterTextChanged, from the trimmed length of edit_content just before setBtn is called. To understand one button I have to follow two fields through two methods.

Neither field earns its place. isChoose is overwritten at the top of every setBtn call, so it never carries anything from one call to the next and is really a local variable. isInput does persist, but it is only a copy of a question that edit_content can answer at any moment. A copy like that is correct only as long as every path that changes the text also refreshes it, and that is an obligation I would rather not keep.

The second weakness is the repeated scan. getTagIds walks mTags with the same index loop and the same comparison of getType() with 1 that setBtn uses. The two have to agree: if the meaning of selected changed in one only, the button could enable while the id string stays empty, or the other way round. I want that comparison in one place, so I add a small private method, getSelectedTags, that returns the matching entries in the order of mTags. getTagIds joins their ids and setBtn asks whether the list is empty.

There is a shorter route, which is to let setBtn test whether getTagIds() returns an empty string. It gives the right answer, because every selected tag contributes at least a comma. I reject it because getTagIds also writes the tagId field, so refreshing a button would rewrite the last built id string as a side effect. Building a string only to learn whether anything is selected also hides the intent. A short-lived list costs next to nothing for a handful of complaint tags.

Take three tags with ids 3, 5 and 7, of which 3 and 7 have type 1, and a blank text box. At present setBtn leaves isChoose true after the scan and calls enabled(true), and getTagIds produces ",3,7". With the new lines getSelectedTags returns the entries for 3 and 7, the button gets enabled(true), and the joined string is again ",3,7", leading comma included. That comma goes to the server with the string, so I keep the concatenation as it is.

Now take no selected tag and a text of three spaces. Today the trimmed length is 0, isInput becomes false, and the button is disabled. Afterwards setBtn trims the same text itself, finds length 0 and an empty selection, and passes false. Typing "late" gives length 4 and enables the button both before and after. The comparison moves from at least 1 to greater than 0, which is the same test for a length.

One thing does shift: setBtn now reads edit_content directly, so the view has to be assigned before the method runs. The watcher hangs on that very view, so the call from afterTextChanged is safe, and a tag can only be tapped once the screen is built. The only case where the flag and the text could have disagreed is text already in the box before the watcher was attached, and there reading the view is the more truthful answer. setBtn stays public with the same signature, and the order screen, which opens this one through an intent, is unaffected.

The comment on setBtn mentions isChoose, so it has to be rewritten, and the remark about whitespace belongs there too, now that the decision is made there. A test should pin down the four combinations of selected or unselected tags with blank or non-blank text, plus deselecting the last tag while the box is blank, which must disable the button again. It should also check that the id string is ",3,7" for the example above and empty when nothing is selected.

@@ -49,8 +49,6 @@
     private String titleC = "";
     private String order_id;
     private RejectEmojiEditText edit_content;
-    private boolean isChoose = false;
-    private boolean isInput = false;
     private TagListView mTagListView;
     private TagListView mTagListView_complainted;
     private String complaint_id = "";
@@ -108,11 +106,23 @@
      */
     private String getTagIds() {
         tagId = "";
-        for (int i = 0; i < mTags.size(); i++) {
-            if (mTags.get(i).getType() == 1)
-                tagId += "," + mTags.get(i).getId();
+        for (Tag tag : getSelectedTags()) {
+            tagId += "," + tag.getId();
         }
         return tagId;
+    }
+
+    /**
+     * Lists the tags of mTags whose type is 1, in the order mTags holds them. The list is built
+     * anew on every call, so it always reflects the latest tap.
+     */
+    private List<Tag> getSelectedTags() {
+        List<Tag> selectedTags = new ArrayList<>();
+        for (Tag tag : mTags) {
+            if (tag.getType() == 1)
+                selectedTags.add(tag);
+        }
+        return selectedTags;
     }
 
     /**
@@ -192,12 +202,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-blank text counts as input; whitespace alone leaves the commit button
-                // disabled unless a tag is selected.
-                if (edit_content.getText().toString().trim().length() >= 1)
-                    isInput = true;
-                else
-                    isInput = false;
                 setBtn();
             }
         });
@@ -275,20 +279,14 @@
     }
 
     /**
-     * Enables commit when at least one tag is selected or the text is non-blank. isChoose is
-     * recomputed from mTags on every call rather than tracked per tap.
+     * Enables commit when at least one tag is selected or the text is non-blank; whitespace alone
+     * does not count as text. Both are read from mTags and edit_content on every call rather than
+     * tracked per tap or keystroke.
      */
     public void setBtn() {
-        isChoose = false;
-        for (int i = 0; i < mTags.size(); i++) {
-            if (mTags.get(i).getType() == 1)
-                isChoose = true;
-        }
-        if (isChoose || isInput) {
-            aQuery.id(R.id.btn_commit).enabled(true);
-        } else {
-            aQuery.id(R.id.btn_commit).enabled(false);
-        }
+        boolean hasTag = !getSelectedTags().isEmpty();
+        boolean hasText = edit_content.getText().toString().trim().length() > 0;
+        aQuery.id(R.id.btn_commit).enabled(hasTag || hasText);
     }
 
     /**
